An app assembling Glide through the builder has no way to supply its own default request options: the instance always starts from empty ones. Let callers provide these defaults before building, while builders that provide nothing keep getting empty options as today.

The builder holds its request options in the private field `defaults`, and the constructor fills it with a fresh `RequestOptions`. At the end of `build`, `this.defaults.build()` goes into the `Glide` constructor. The value is plainly meant to be configurable, but no method assigns it from outside. An application that wants common settings on its requests probably has to repeat them on each one.

I add a setter that returns nothing and only stores its argument, in the same shape as `setRegistryFactory` beside it. Keeping the constructor and having the setter overwrite its object would also work, but then a null argument would fail later, at `this.defaults.build()`. I prefer to leave the field null until someone sets it and let `build` create the empty options when it is still null. Null then simply means "use the default", and the explicit constructor has no work left. Without it the class still has a public no-argument constructor, so `new GlideBuilder()` compiles as before.

Take a caller that hands over an options object A. Under the present lines there is no call that accepts it, and `Glide` receives the result of calling `build()` on an empty `RequestOptions`. Under the new lines it receives the result of `A.build()`. A caller that sets nothing reaches `build` with `defaults` null, gets a new `RequestOptions` there, and ends up with the same empty defaults as now. The created object stays in the field, so a second build reuses it, just as the one made in the constructor is reused today.

The field is read on every `build`, so options set between two builds apply to the second. I store the caller's object without copying it; whether it may still be modified after `build()` has been called on it depends on `RequestOptions` and still has to be checked. A test should pin down three cases: supplied options reach `Glide`, an untouched builder yields empty ones, and passing null after real options returns to empty ones.

@@ -53,11 +53,20 @@
     private Registry.RegistryFactory registryFactory;
     private int logLevel = android.util.Log.INFO;
 
+    /**
+     * Stays null until setDefaultRequestOptions is called or build fills in empty options.
+     */
     private RequestOptions defaults;
 
-    public GlideBuilder() {
-        defaults = new RequestOptions();
+    /**
+     * Sets the request options that build hands to Glide as its defaults. They are read on every
+     * build, so a later call applies to the builds after it. Passing null makes the next build
+     * start from empty options.
+     */
+    public void setDefaultRequestOptions(RequestOptions aDefaults) {
+        this.defaults = aDefaults;
     }
+
     public void setRegistryFactory(Registry.RegistryFactory aRegistryFactory) {
         this.registryFactory = aRegistryFactory;
     }
@@ -114,6 +123,10 @@
                     GlideExecutor.newDiskIoExecutor(), this.memoryCacheEnabled);
         }
 
+        if (this.defaults == null) {
+            this.defaults = new RequestOptions();
+        }
+
         Registry registry = new Registry(this.registryFactory);
 
         return new Glide(context, engine, memoryCache, arrayPool, bitmapPool, registry, requestManagerRetriever, this.logLevel, this.defaults.build(), requestBuilders);
